The app video folder path is the only folder path here without a trailing slash. Code that appends a file name gets a name glued onto "video" (like "videoabc.mp4") in the app folder instead of a file inside the video folder. It should end in a slash like the others.

Every folder getter in this class builds its path as a root plus a folder name, and every folder name constant ends in a slash: WEBPAGE is "webPage/", PIC is "pic/", ICON is "icon/", and the user folders add "records/", "configs/" and "download/". VIDEO is the exception at "video". So getAppVideoPath returns ".globalmobigame/p/app/video" for package p. The doc comment above the method records this as a quirk, but it is a trap. Callers treat these paths as directories and append file names to them. The ad picture path, for example, is used as getAdPicPath() plus an MD5 file name. Used the same way, the video path gives ".globalmobigame/p/app/videoabc.mp4", a loose file in the app folder rather than a file inside the video folder.

The fix is to give VIDEO the trailing slash the other constants already have, so the folder name itself is corrected. I could append the slash inside getAppVideoPath, but then the constant would stay inconsistent for any future getter that uses it. Changing it at the source keeps the whole class uniform. The comment on getAppVideoPath has to change too, because it would otherwise state the opposite of what the method returns.

For package p, the result changes from ".globalmobigame/p/app/video" to ".globalmobigame/p/app/video/". With no current activity, the root is empty, and the result changes from "/app/video" to "/app/video/". Any caller that worked around the old shape by adding its own "/" now gets "video//name". File APIs normally collapse a double separator, so such callers probably keep working, but the video code still needs checking. Files already written as "videoNAME" in the app folder will not be found under the new path. They are probably re-downloadable cache content rather than user data.

A test should assert that getAppVideoPath ends with "/". It should also assert that, with no activity, the result equals "/app/video/", matching how getAppIconPath returns "/app/icon/".

@@ -48,8 +48,8 @@
     }
 
     /**
-     * VIDEO has no trailing slash, so this path ends in "video" rather than "video/", unlike the
-     * other app folders.
+     * Like the other app folders this ends in a slash, e.g. ".globalmobigame/p/app/video/", so a
+     * file name can be appended directly.
      */
     public static String getAppVideoPath() {
         return getAppPath() + VIDEO;
@@ -76,7 +76,7 @@
     private static final String WEBPAGE = "webPage/";// html页面
     private static final String PIC = "pic/";// 广告页面资源图片的存放路径
     private static final String ICON = "icon/";// APP Icon图片的存放路径
-    private static final String VIDEO = "video";// 视频文件的存放路径
+    private static final String VIDEO = "video/";// 视频文件的存放路径
 
     /**
      * 存储 活动广告、下载管理的记录信息、遥控器、商店等数据存储的sp来源
